An alert whose ringtone can no longer be found plays no sound. run passes null to its callback both when no ringtone is set and when the lookup finds nothing, so a caller cannot tell chosen silence from a lost ringtone. Callers that start an alert should be able to supply a second alert whose sound is used when the first one's ringtone cannot be resolved, and should learn which settings, including the sound length, apply to what they receive. Alerts without a ringtone must stay silent, and existing calls to run and playPreview must behave as they do now.

run does two different things that end the same way. When ringtone is null, it calls callback.invoke(null) at once. When ringtone is set, it asks the DesktopManager through observeLink and forwards whatever arrives, cast to the nullable type ScheduleListener?. That cast accepts a lookup that finds nothing, and the callback then receives null as well.

Those two nulls mean opposite things. A null ringtone is a setting: the timer has no sound, and DEFAULT is exactly such an alert because it is EMPTY. A null page for a ringtone that is set means that someone wanted a sound and will not get it. For a timer, the second case matters, because an alert that goes quiet by accident is easy to miss.

A caller could work around this by checking config.ringtone in its own callback and then calling run on another AlertConfig. Every caller would then have to repeat the distinction between silence and loss, and would also have to work out which sound length applies afterwards. AlertConfig already holds the reference, the length and the lookup, so the rule belongs here.

I add a separate method, runWithFallback, and do not change what run does with a null page. TimerController calls run with a context and a callback, and that call has to keep compiling and keep receiving null where it does today. An extra parameter with a default value on run is less attractive: Java callers do not get Kotlin defaults without further annotation, and placing the parameter before the callback would disturb positional Kotlin calls.

The fallback is a whole AlertConfig and not just a RecordRef, because a ringtone and its soundDuration belong together. If I swapped only the reference, totalDuration would still count the length of the sound that could not be found. The private helper withSoundOf therefore takes ringtone and soundDuration from the other alert and keeps vibrate and extraMinutes from this one, since those two are the timer's own choices and have nothing to do with the lost sound.

For the same reason the callback receives two values: the page and the AlertConfig that applies to it. With only a page, the caller could not know whether the first or the second ringtone was found. The first parameter stays Any?, as in run, so that callers can treat the page in the same way in both methods.

Take an alert with a ringtone that no longer resolves, a 30 s sound, vibrate true and extraMinutes 3, and a fallback with a 10 s sound. Today run delivers null, and the alert still claims a total of 3 min 30 s. With runWithFallback the callback gets the fallback's page together with a config that vibrates, has 3 extra minutes and a 10 s sound, so its total is 3 min 10 s. If the first ringtone does resolve, the callback gets its page and the original alert, and the fallback is never looked up.

Now take DEFAULT with the same fallback. Its ringtone is null, so runWithFallback calls back immediately with null and the alert itself, and does not touch the fallback. This is the case that a simple retry on null would get wrong, because it would make a timer ring that is meant to be silent. I say so in the comment on DEFAULT, since that is where a reader might expect a default sound to be filled in.

Two more cases end without a page. If the fallback has no ringtone, there is nothing to try, so the callback gets null with the original alert once the first lookup has finished. If the fallback's own lookup also finds nothing, the result is the same. I return the original alert in both cases, and not the combined one, because settings that describe a sound which never plays would mislead the caller. Every path that involves a lookup delivers on context.mainLooper, and only the path without a ringtone answers on the calling thread, which is also how run behaves.

Both methods now need the same lookup, and runWithFallback needs it twice, so I move the observeLink call from run into a private lookUp that takes the reference as a parameter. The cast to ScheduleListener? moves with it unchanged. run then only decides between lookUp and callback.invoke(null), which gives its callers the same results as before. One point still has to be checked: the name observeLink suggests that it may deliver more than once. If it does, runWithFallback treats each delivery separately, and a later null would start another fallback lookup. run already forwards every delivery, so I do not add state to suppress repeats here.

I leave playPreview without a fallback. It is called with a config from the alert editing screens, where the useful answer is about the ringtone being edited, and a replacement would hide the fact that this ringtone is gone. A short comment on the method records this, because the two ways of starting a sound now differ on purpose. The parcel does not change either: a combined alert is an ordinary AlertConfig with the same four values, so it can be passed on between components like any other.

Tests should use a DesktopManager double that can return a page or null for each reference. They should pin down five cases: the first ringtone resolves and the fallback is not looked up; the first fails and the second resolves, with the sound length taken from the fallback and vibrate and extraMinutes from the original; both fail; the fallback has no ringtone; and the alert itself has none, where no lookup may happen at all. Where no page is found, the delivered config should be the original instance. One further test should confirm that run still passes null for a ringtone that cannot be found and does not try anything else.

@@ -4,6 +4,8 @@
  * appendSummary both read extraMinutes, treating zero as none and Int.MAX_VALUE as a special case.
  * playPreview and run look up the ringtone through the application's DesktopManager and deliver
  * the result on the main looper, or pass null straight away when no ringtone is set.
+ * runWithFallback does the same as run, but turns to the sound of a second alert when the ringtone
+ * is set and cannot be found, and tells the callback which settings apply.
  */
 package app.callback
 
@@ -40,6 +42,15 @@
         parcel.writeInt(extraMinutes)
     }
 
+    /**
+     * This alert with the ringtone and sound length of other. Vibration and extra minutes stay as
+     * they are here, so totalDuration of the result counts the sound that is really played.
+     */
+    private fun withSoundOf(other: AlertConfig): AlertConfig {
+
+        return AlertConfig(other.ringtone, other.soundDuration, vibrate, extraMinutes)
+    }
+
     fun totalDuration(): Duration {
 
         // Example: extraMinutes 3 with a 30 s sound gives 3 min 30 s. Int.MAX_VALUE gives a flat
@@ -59,6 +70,10 @@
         }
     }
 
+    /**
+     * Looks up this alert's own ringtone only. Unlike runWithFallback it never turns to another
+     * sound, so the answer is always about the ringtone that is set here.
+     */
     fun playPreview(context: Context, callback: Consumer<Boolean>) {
 
         if (ringtone != null) {
@@ -71,25 +86,64 @@
 
     /**
      * Resolves the ringtone to its sound page and hands it to callback on the main looper, where
-     * the alert task is built from it. Without a ringtone the callback gets null at once.
+     * the alert task is built from it. Without a ringtone the callback gets null at once. It also
+     * gets null when the ringtone cannot be found; runWithFallback tells the two cases apart.
      */
     fun run(context: Context, callback: Function1<Any?, Any?>) {
 
-        if (ringtone != null) {
+        if (ringtone != null) lookUp(context, ringtone, callback)
+        else callback.invoke(null)
+    }
 
-            ((context.applicationContext as ApplicationContext).lazyDesktop.get() as DesktopManager)
-                .observeLink(ringtone, context.mainLooper, object : Operation {
-                    override fun invoke(first: Any?, second: Any?): Any? = callback.invoke(first as ScheduleListener?)
-                })
+    /**
+     * Like run, but when the ringtone is set and cannot be found, the ringtone of fallback is
+     * looked up instead. The callback gets the sound page and the alert that applies to it: this
+     * one, or this one with the ringtone and sound length of fallback.
+     *
+     * An alert without a ringtone is silent on purpose, so fallback is not used for it. Whenever
+     * there is no page to deliver, the callback gets null and this alert.
+     */
+    fun runWithFallback(context: Context, fallback: AlertConfig, callback: Function2<Any?, AlertConfig, Any?>) {
+
+        if (ringtone == null) {
+            callback.invoke(null, this)
+            return
         }
-        else callback.invoke(null)
+
+        val fallbackRingtone = fallback.ringtone
+
+        lookUp(context, ringtone) { page ->
+
+            if (page != null || fallbackRingtone == null) {
+                callback.invoke(page, this)
+            }
+            else {
+                lookUp(context, fallbackRingtone) { fallbackPage ->
+
+                    // The combined settings only apply when the fallback sound was really found.
+                    callback.invoke(fallbackPage, if (fallbackPage != null) withSoundOf(fallback) else this)
+                }
+            }
+        }
+    }
+
+    /** Looks up ref and passes its sound page, or null if there is none, on the main looper. */
+    private fun lookUp(context: Context, ref: RecordRef, deliver: Function1<ScheduleListener?, Any?>) {
+
+        ((context.applicationContext as ApplicationContext).lazyDesktop.get() as DesktopManager)
+            .observeLink(ref, context.mainLooper, object : Operation {
+                override fun invoke(first: Any?, second: Any?): Any? = deliver.invoke(first as ScheduleListener?)
+            })
     }
 
     companion object {
 
         @JvmField val EMPTY = AlertConfig(null, Duration.ZERO,false, 0)
 
-        /** The alert a timer gets when it has none of its own: EMPTY. */
+        /**
+         * The alert a timer gets when it has none of its own: EMPTY. It has no ringtone, so
+         * runWithFallback leaves it silent too.
+         */
         @JvmField val DEFAULT = EMPTY
 
         @JvmField val CREATOR = SwitchingParcelCreator(23)
